The index letters in the side strip are drawn too high and drift further from their touch areas towards the bottom, so pressing a drawn letter can select its neighbour. Each letter should sit centred in the area that selects it. An empty letter list should leave the strip blank, not crash.

The drawing code takes its slot height from an integer division, so whatever remains after dividing the height by the number of letters is lost. Touch mapping works with the fractional slot, so the two layouts only agree when the height divides evenly. The error grows with the index and is worst on the last letter. On top of that, the middle of the slot is passed to drawText as the y position, which is a baseline, so the glyph stands on the middle line instead of straddling it. A textBaseLine value is computed from the font metrics but plays no part in the position.

Take a height of 482 and 23 letters. Today singleHeight is 20 and the last letter, index 22, gets its baseline at 450. The fractional slot is about 20.96, so that letter's touch area only starts near 461, and a press at 450 lands in slot 21, the letter before it. With a float height the slot centre becomes about 471.5. If the ascent is -14 and the descent 4, the baseline goes 5 lower, to about 476.5, and the line box is centred in its own slot. The first letter moves from 10 to about 15.5, which also keeps its top inside the view.

I could make touch handling use the truncated height instead, but that would leave a dead band at the bottom and change which letter a given y reports. Correcting the drawing leaves selection alone. The offset comes from ascent and descent, not from the bounds of each glyph, so all letters share one rule and spacing stays even.

One side effect needs care: the integer division throws on an empty array, while the float one does not, and the loop then has nothing to draw. The field comment demanding a non-empty array stops being true, so it has to change too. YXDKGamesSelectActivity supplies its own letters through setValue, so the slot must keep following the array length. A test should pin the last letter's baseline at a height that does not divide evenly, and an empty array drawing nothing.

@@ -22,8 +22,8 @@
 
 public class SideBar extends View {
     /**
-     * The default index has 23 entries. setValue can replace it, but the array must stay non-empty
-     * because onDraw divides by its length.
+     * The default index has 23 entries. setValue can replace it, and an empty array only leaves the
+     * strip blank.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
             "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"};
@@ -103,9 +103,10 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer slot height. With 460 px and 23 letters each slot is 20 px, and letter i is
-        // drawn with its baseline at 20×i + 10.
-        final int singleHeight = height / letters.length;
+        // Fractional slot height, because dispatchTouchEvent maps y to a letter with fractional
+        // slots too. With 482 px and 23 letters each slot is about 20.96 px. Rounding that down to
+        // 20 would draw the last letter 21 px or more above the slot that selects it.
+        final float singleHeight = (float) height / letters.length;
 
         for (int i = 0; i < letters.length; ++i) {
             paint.setColor(AppUtils.getColorCompat(context, R.color.color_common_txt));
@@ -116,7 +117,9 @@
             paint.setTextSize(pxTextSize);
 
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            final int textBaseLine = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            // Distance from the middle of a text line down to its baseline. The ascent is negative,
+            // so an ascent of -14 and a descent of 4 give 5.
+            final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
             if (i == selectedIndex) {
                 paint.setColor(AppUtils.getColorCompat(context, R.color.colorPrimaryDark));
@@ -124,7 +127,8 @@
             }
 
             float xTextPos = width / 2 - paint.measureText(letters[i]) / 2f;
-            float yTextPos = singleHeight * i + singleHeight / 2;
+            // drawText takes the baseline, so the slot centre is shifted by the offset.
+            float yTextPos = singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xTextPos, yTextPos, paint);
             // The reset clears the highlight colour and fake bold so they do not carry over to the
             // next letter, which is why the paint is set up again on each pass.
